A comment list request carries two cursors, one for pull-to-refresh and one for loading more, but nothing in the request says which of the two a given request is for. Callers fill both fields by hand and have to remember to clear the one they do not want. Code holding a request cannot easily ask whether it was a refresh or a load-more.

Please make it possible to build a request for either purpose so that only that cursor is sent, and to ask an existing request which purpose it serves. Existing constructors, public fields and the encoding must keep working as they do.

The request has two public string fields. The comments on them say that refreshContext belongs to pull-down refresh and pageContext to pull-up load more. That is the only place where the distinction lives. Nothing in the type helps a caller pick one direction, and nothing lets later code ask which direction was picked. CommentFragment creates the request with the no-argument constructor and then assigns both fields, so the choice rests entirely on the values it happens to put in them.

There is a small trap in doing that by hand. The no-argument constructor sets both fields to an empty string, and writeTo only leaves a cursor out when it is null. The comment there says as much: an empty string is still written, and the receiver sees it differently from a missing one. So a caller who wants to load more and only sets pageContext still sends a refresh cursor, just an empty one. To send one cursor alone, the caller has to know about the null rule and put null in the other field.

I want the class to express the two purposes itself. The two-argument constructor already accepts null and stores it as given, so two static factories on top of it are enough: forRefresh passes its cursor and null, and forLoadMore passes null and its cursor. Going through that constructor also means that whatever its redirector does still applies to requests built this way, and I do not have to invent a new redirector index. The numbers handed to the redirector centre are probably agreed with whatever supplies the patches, so taking a fresh one without that knowledge would be unwise.

Another option is a mode field on the request, say an int or an enum set by the factories. I decide against it. A mode that is not encoded is lost as soon as the request is written and read back, and one that is encoded changes the protocol. It can also disagree with the cursors, because both fields are public and a caller can reassign them at any time. Deriving the answer from the fields avoids both problems, so isRefresh and isLoadMore simply look at which cursor is non-null.

I also consider making the new methods fill the unused side with an empty string, to match the no-argument constructor. That would keep the stream looking like the one most callers probably produce now, but the two directions could then only be told apart by inspecting string contents, and an empty cursor would still go out. Null matches the rule writeTo already follows. The price is that a request built by a factory omits a field that a hand-filled one sends as empty, so before a screen moves over to the factories it still has to be checked that the server treats a missing cursor the way we expect.

Take a load-more with the cursor "p2". With the present lines, a caller uses the no-argument constructor and sets pageContext to "p2"; refreshContext stays an empty string, so the encoder writes an empty string on tag 0 as well as the paging cursor. With forLoadMore("p2"), refreshContext is null, the check in writeTo skips tag 0, and only "p2" goes out. On that object isLoadMore gives true and isRefresh gives false.

The mixed cases need a definite answer. If both fields are non-null, which includes a request fresh from the no-argument constructor, both queries return false, because the request does not commit to one direction. If both are null, for example after forRefresh(null), both are false as well and no cursor is sent. An empty string counts as a cursor that is present, in line with how writeTo treats it. I state this in the comments so nobody reads a false from isRefresh as meaning load more.

Existing callers see no difference. The constructors, the field names and the encoding statements stay as they are, so code that assigns both fields sends what it sends now. Some comments do need care. The header says that each method lets a redirector take over, which stops being true once there are methods that never ask for one, so it has to name the members it really applies to. The comment in writeTo should also mention that the factories depend on null being skipped, since changing that rule would quietly break them.

A test should encode the result of each factory and check that only the intended tag is present, then check both queries on it. It should also cover a request from the no-argument constructor, one with both cursors set and one with both null, expecting false from both queries each time. A last case can assign null to the other field by hand on an ordinary request and confirm that the queries follow the fields rather than how the object was made.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional string cursors, refreshContext on tag 0 and pageContext on tag 1, for a
- * comment list request, and encodes and decodes them with JCE. Each method lets a redirector from
- * PatchRedirectCenter take over when one is returned for its index, and otherwise runs its own
- * body. No static block or cache is declared, since both fields are strings.
+ * comment list request, and encodes and decodes them with JCE. The constructors, writeTo and
+ * readFrom each let a redirector from PatchRedirectCenter take over when one is returned for their
+ * index, and otherwise run their own body. The forRefresh and forLoadMore factories go through the
+ * two-argument constructor, and isRefresh and isLoadMore only look at the fields. No static block
+ * or cache is declared, since both fields are strings.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,10 +17,14 @@
 public final class MyCommentListRequest extends JceStruct {
     /**
      * 用于下拉刷新时
+     *
+     * @see #forRefresh(String)
      */
     public String refreshContext;
     /**
      * 上拉加载更多
+     *
+     * @see #forLoadMore(String)
      */
     public String pageContext;
 
@@ -30,7 +36,8 @@
             return;
         }
         // A null cursor is left out of the stream while an empty string is still written, so ""
-        // and null reach the receiver differently.
+        // and null reach the receiver differently. forRefresh and forLoadMore count on this to
+        // send one cursor only.
         if (null != this.refreshContext) {
             stream.write(this.refreshContext, 0);
         }
@@ -64,6 +71,22 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Builds a pull-to-refresh request. Only refreshContext is sent, and pageContext stays null.
+     * A null argument gives a request that sends no cursor at all.
+     */
+    public static MyCommentListRequest forRefresh(final String refreshContext) {
+        return new MyCommentListRequest(refreshContext, null);
+    }
+
+    /**
+     * Builds a load-more request. Only pageContext is sent, and refreshContext stays null.
+     * A null argument gives a request that sends no cursor at all.
+     */
+    public static MyCommentListRequest forLoadMore(final String pageContext) {
+        return new MyCommentListRequest(null, pageContext);
+    }
+
     public MyCommentListRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12162, (short) 1);
         if (redirector != null) {
@@ -73,4 +96,20 @@
         this.refreshContext = "";
         this.pageContext = "";
     }
+
+    /**
+     * Tells whether refreshContext is the only cursor this request carries. An empty string counts
+     * as a cursor, so this is false when both fields are non-null, and also when both are null.
+     */
+    public boolean isRefresh() {
+        return null != this.refreshContext && null == this.pageContext;
+    }
+
+    /**
+     * Tells whether pageContext is the only cursor this request carries. An empty string counts
+     * as a cursor, so this is false when both fields are non-null, and also when both are null.
+     */
+    public boolean isLoadMore() {
+        return null != this.pageContext && null == this.refreshContext;
+    }
 }
